The two calls that look up what is near a position, one for circle posts and one for friends, accept only strings for longitude and latitude. Every caller has to turn its coordinates into text, and nothing notices a swapped pair or an impossible value. In the circle call the parameters are even named keywords and location, which invites mistakes. Callers should be able to pass a position as numbers in degrees to both calls, have it sent as plain decimal text, and have out-of-range coordinates rejected before any request goes out. Existing calls must keep working unchanged.

Two methods in ApiService send a position as separate longitude and latitude queries: getSurroundingr and getNearFriend. Both declare the values as String, so the interface says nothing about units, range or number format. A position normally starts out as a pair of doubles, so each caller probably does its own conversion before it reaches these methods.

The circle call has a second problem. Its longitude query is bound to a parameter called keywords, and its latitude query to a parameter called location. A developer who reads only the parameter names would expect a search term and a combined position. Both parameters are strings, so the compiler accepts any mix-up, and Retrofit forwards whatever it receives.

A concrete swap shows the effect. For a point at longitude 116.397428 and latitude 39.90923, the correct call passes "116.397428" as keywords and "39.90923" as location. If the two are exchanged, the present method sends longitude=39.90923 and latitude=116.397428 without complaint. No latitude of 116 degrees exists, yet the mistake only shows up later, as an error from the server or a list that makes no sense.

The text conversion has its own trap. Kotlin prints a Double smaller in magnitude than 0.001 in exponent form, so a longitude of -0.0005, just west of the prime meridian, becomes "-5.0E-4". Whether the backend parses that form would have to be checked, but the client has no reason to depend on it. Formatting with the device locale is no better, because some locales write a decimal comma.

I want a small value type, GeoPoint, that holds longitude and latitude as doubles and checks them in its init block. Longitude must lie between -180 and 180 and latitude between -90 and 90, with both ends included. A bad value raises IllegalArgumentException from require, with a message that names the coordinate and shows its value. Since the point has to exist before a nearby call can be made with it, no request is sent for an invalid one.

With the swapped pair from above, GeoPoint fails on the latitude with "latitude must be between -90 and 90: 116.397428". This does not catch every exchange. A point at longitude 10 and latitude 50 is still a valid position when its numbers are swapped, so the constructor can be called with named arguments, which make the order explicit. The range check is a safety net for the cases that can be recognised.

NaN deserves a thought, because it can come out of a failed calculation. The range test compares the value against both ends, and any such comparison with NaN is false, so require rejects it. Both infinities fall outside the bounds as well. The exact limits, such as a longitude of 180.0 or a latitude of -90.0, are legitimate positions and pass.

For the text I convert with BigDecimal.valueOf and then toPlainString. The first step starts from the same shortest decimal form that Double.toString produces, so 116.397428 still goes out as "116.397428" and no digits are lost. The second step never uses an exponent, so -0.0005 goes out as "-0.00050". The extra trailing zero does not change the value. The result also does not depend on the device locale. I do not round, because the precision worth sending is the caller's choice.

The obvious place for the new calls would be the interface itself, as methods with bodies. That does not fit here: the program builds the service with create(ApiService.class), and Retrofit implements the interface through a proxy. A Kotlin method with a body normally still appears on the interface as an abstract method, unless the compiler is set to generate JVM default methods. The proxy would then receive a method without an HTTP annotation and fail on it. Top-level extension functions avoid this, because they are ordinary functions that call the annotated methods.

I also considered renaming keywords and location in getSurroundingr. That would make the declaration read correctly, but it would break any Kotlin caller that passes those arguments by name, and it would solve neither the format nor the range problem. The names therefore stay, and a comment beside them says what each one carries. The new getSurroundingrAt passes both arguments by name, so the confusing mapping is written down in a single place.

The two extensions are getSurroundingrAt and getNearFriendAt. I give them distinct names instead of overloading the existing ones, so a reader can tell at the call site whether a string pair or a checked point is being used. getSurroundingrAt takes the token, the point, pageNum, and a pageSize that defaults to 12 like the method behind it. getNearFriendAt takes only the token and the point. Both return the BaseResult of the underlying call untouched, so error handling for the response remains as it is.

GeoPoint has two limits that its documentation should state. It performs no conversion between map coordinate systems, so the caller must supply degrees in the system the backend expects. It also does not serve calls that take a single combined location string, because the order and separator of that string are not defined here and I would only be guessing. Keeping the type to the two separate queries means every value it produces has a known meaning.

Nothing that exists changes its behaviour. The annotated methods keep their paths, queries, parameter types and order, and a string pair passed to them is still sent as given, even when it is out of range. Adding validation there would alter results for current callers, so the check applies only to code that builds a GeoPoint. The comment at the top of the file and the interface documentation need a few words about the helpers, so the next person knows why they sit after the interface.

A test should pin down the requests and the rejections. With longitude 116.397428 and latitude 39.90923, both extensions should send exactly those texts under the matching query names, and the circle call should also send pageSize 12 when none is given. A longitude of -0.0005 should arrive as "-0.00050". Constructing a point with latitude 116.397428, with longitude 180.5 or with NaN should throw, while 180.0 and -90.0 should be accepted.

@@ -5,7 +5,8 @@
  * phone sign-in, code-sending and OAuth token calls go without it. Suspend methods return a
  * BaseResult envelope around the payload, and paged lists take pageNum plus a pageSize that
  * defaults to 12. Three methods instead return a Retrofit Call, which sends nothing until the
- * caller runs execute() or enqueue().
+ * caller runs execute() or enqueue(). The extension functions after the interface let circle/near
+ * and online/user/trajectory/near take a GeoPoint in degrees instead of two coordinate strings.
  */
 package com.obvero.libcommon.http
 
@@ -47,6 +48,7 @@
 import com.obvero.libcommon.http.http2.AlyunOss
 import com.obvero.libcommon.http.http2.VersionInfo
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 import okhttp3.MultipartBody
@@ -67,6 +69,10 @@
  * fails, so callers have to catch exceptions as well as inspect BaseResult. Default parameter
  * values are filled in on the Kotlin caller's side, so the proxy always receives a concrete value
  * such as pageSize 12.
+ *
+ * Every method declared here has to be an annotated HTTP call, because Retrofit implements the
+ * whole interface through that proxy. Helpers that only prepare arguments are therefore extension
+ * functions placed after the interface, such as getSurroundingrAt and getNearFriendAt.
  */
 interface ApiService {
 
@@ -345,6 +351,9 @@
     suspend fun getSurroundingr(
         @Header("TOKEN") token: String,
         @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = 12,
+        // The names do not match the queries: keywords carries the longitude and location carries
+        // the latitude. They stay as they are because callers may use them as named arguments.
+        // Code that holds the position as numbers can call getSurroundingrAt instead.
         @Query("longitude") keywords: String,
         @Query("latitude") location: String
     ): BaseResult<PageBean<CommunityData>>
@@ -439,6 +448,8 @@
     @GET("online/user/trajectory/near")
     suspend fun getNearFriend(
         @Header("TOKEN") token: String,
+        // Both strings go out exactly as given, so the caller decides the number format and a
+        // swapped pair is not noticed here. getNearFriendAt takes a checked GeoPoint instead.
         @Query("longitude") longitude: String,
         @Query("latitude") latitude: String
     ): BaseResult<List<NearFreind>>
@@ -460,3 +471,64 @@
     ): BaseResult<PageBean<UserCar>>
 
 }
+
+/**
+ * A position in decimal degrees, for the calls that send longitude and latitude as two separate
+ * queries. The constructor throws IllegalArgumentException when a coordinate is out of range or
+ * NaN, which also catches a swapped pair whenever the longitude is no possible latitude. A swap
+ * of two small values cannot be recognised, so prefer named arguments.
+ *
+ * No conversion between map coordinate systems takes place: the caller supplies degrees in the
+ * system the backend expects. The calls that take one combined location string are not covered,
+ * since the format of that string is not defined in this file.
+ */
+class GeoPoint(val longitude: Double, val latitude: Double) {
+
+    init {
+        require(longitude in -180.0..180.0) { "longitude must be between -180 and 180: $longitude" }
+        require(latitude in -90.0..90.0) { "latitude must be between -90 and 90: $latitude" }
+    }
+}
+
+/**
+ * Writes a coordinate as plain decimal text with a point, whatever the device locale is.
+ * Double.toString alone would switch to exponent form close to zero, for example "-5.0E-4" for
+ * -0.0005, which is sent as "-0.00050" here. No digits are rounded away.
+ */
+private fun queryText(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+
+/**
+ * Same request as getSurroundingr, with the position given as a GeoPoint. The arguments are
+ * passed by name because keywords is the longitude and location is the latitude there.
+ *
+ * @param point    centre of the search
+ * @param pageNum  page to load
+ * @param pageSize entries per page, 12 by default as in getSurroundingr
+ */
+suspend fun ApiService.getSurroundingrAt(
+    token: String,
+    point: GeoPoint,
+    pageNum: Int,
+    pageSize: Int = 12
+): BaseResult<PageBean<CommunityData>> = getSurroundingr(
+    token = token,
+    pageNum = pageNum,
+    pageSize = pageSize,
+    keywords = queryText(point.longitude),
+    location = queryText(point.latitude)
+)
+
+/**
+ * Same request as getNearFriend, with the position given as a GeoPoint. The result is returned
+ * as it comes, so callers handle BaseResult and exceptions in the same way for both.
+ *
+ * @param point centre of the search
+ */
+suspend fun ApiService.getNearFriendAt(
+    token: String,
+    point: GeoPoint
+): BaseResult<List<NearFreind>> = getNearFriend(
+    token = token,
+    longitude = queryText(point.longitude),
+    latitude = queryText(point.latitude)
+)
